Check in the SQLiteHandler tests that stored data survives an app restart. Every test today writes and reads through the one handler it starts with, so nothing shows that questions, responses, images and patients are still there when the database is opened again. That is the whole reason for keeping them in SQLite, because answers and photos collected in one session are needed in the next. The tests should cover saved rows, updates, image ids and removals across a restart, and also data saved after an upgrade. All existing checks should stay.

The test class holds a single `SQLiteHandler` in `private val db`, built from `RuntimeEnvironment.getApplication()`. Everything a test writes goes through that object, and everything it reads comes back through the same object. The tests therefore show that the handler agrees with itself while it is alive. They do not show that a second handler, created later on the same application, finds the same rows.

That gap matters because of what the class is for. An app keeps questions, responses, images and patients in SQLite so that they outlive the process. If the handler answered some calls from a list in memory, or left a write in a transaction that was never committed, the present assertions could still pass. I have no sign that the handler does either of these things. The point is that the tests would not notice if a later change introduced one.

The patient test makes a good example. Before `remove_patientsAll()` it expects `getPatientCount()` to be 2, with the ids S1 and S2 in the list. Suppose that `savePatient` only filled a list inside the handler. The present lines would read that list, get 2 and pass. With the new lines, the handler is closed and a fresh one is asked for the count. The fresh one would answer 0, so the assertion that expects 2 would fail. With a handler that really writes its rows, both reads give 2.

I want one small private function that closes the current handler and assigns a new one to `db`, which means that `db` has to become a `var`. The other option is to open a second handler beside the first and read through that. I prefer the replacement for two reasons. Closing the first handler is closer to a real restart, and every later line that says `db` then uses the new handler without further care. It also avoids two live handlers on one database file. The handler is probably an `SQLiteOpenHelper`, since the upgrade test calls `onUpgrade` and reads `writableDatabase`, so `close()` should be available and safe to call here.

I also considered one separate test that saves something of each kind and reopens once. It would have to repeat the setup that the existing tests already do, and it would miss the states that follow an update or a removal. Putting the restart inside each test reuses the rows that are already there. The price is longer tests, but each one still follows the life of a single kind of record. The existing assertions all stay, and the new ones sit around them.

For questions, I reopen before `remove_question()` and read the list again. The ids should be q1 and q2 in that order. For the first question I check the body, the two neighbours, `target_options`, `result_steps` and `jump_initiator`. I also check the second question's body, `next` and `previous`, which should be "Acres?", "q3" and "q1". This way a mix-up that affects only later rows shows up as well.

For responses, the interesting state is the one after an update. The answer to q1 for S1 should read back as "no" with r9, while the answer to q1 for S2 should stay "no" with r3. Both have to hold on the new handler, together with the count of 2 for S1 and the last response, q2 with "maize". `checkIfResponseExists` should still give true for q1 with S1 and false for q2 with S2. The false case is worth repeating, because a check that always says true would otherwise go unnoticed after the restart.

Images need one extra step, because callers address them by `start_id`. I reopen between reading `leaves` and calling `updateImageItem`, and first compare the ids from the new handler with those read before. The update and `remove_image` then use ids that were obtained from the old handler. If ids were handed out anew per handler, the comparison would catch it. After the removal I reopen again and expect exactly one leaf image, "/photos/b.jpg" with the name "leaf spot", and a total count of 2.

Removals need the same treatment as saves. A delete that only took effect for the current handler would let old answers reappear at the next start. After each of the remove-all calls I therefore reopen and repeat the emptiness check: an empty question list, a response count of 0 for both S1 and S2, an image count of 0, and a patient count of 0 with an empty list. The present checks directly after each removal stay in front of these, so a failure shows whether the delete itself or its storage is at fault.

The upgrade test calls `onUpgrade` by hand with versions 1 and 2, saves one patient and checks that S1 exists. I add a reopen there too and expect S1 to exist still, with a patient count of 1. This pins down that the rebuilt tables are usable by a handler that did not run the upgrade itself. For the patient list I compare against the list read just before closing, so the expected values are written only once. No import is needed, and only test code changes, so nothing differs for the app.

@@ -11,7 +11,13 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SQLiteHandlerTest {
-    private val db = SQLiteHandler(RuntimeEnvironment.getApplication())
+    private var db = SQLiteHandler(RuntimeEnvironment.getApplication())
+
+    /** Replaces the handler by a new one on the same stored data, like an app restart. */
+    private fun reopen() {
+        db.close()
+        db = SQLiteHandler(RuntimeEnvironment.getApplication())
+    }
 
     @Test
     fun questionsAreStoredAndReadBackInColumnOrder() {
@@ -29,7 +35,27 @@
             assertEquals("q3", result_steps)
             assertEquals("q1", jump_initiator)
         }
+
+        reopen()
+        val reread = db.getQuestions()
+        assertEquals(listOf("q1", "q2"), reread.map { it.id })
+        with(reread[0]) {
+            assertEquals("Crop?", body)
+            assertEquals("q2", next)
+            assertEquals("q0", previous)
+            assertEquals("maize", target_options)
+            assertEquals("q3", result_steps)
+            assertEquals("q1", jump_initiator)
+        }
+        with(reread[1]) {
+            assertEquals("Acres?", body)
+            assertEquals("q3", next)
+            assertEquals("q1", previous)
+        }
+
         db.remove_question()
+        assertTrue(db.getQuestions().isEmpty())
+        reopen()
         assertTrue(db.getQuestions().isEmpty())
     }
 
@@ -48,7 +74,18 @@
         assertEquals(2, db.getResponseCount("S1"))
         assertEquals(listOf("q2" to "maize"), db.getLastResponses("S1").map { it.id to it.name })
 
+        reopen()
+        assertTrue(db.checkIfResponseExists("q1", "S1"))
+        assertFalse(db.checkIfResponseExists("q2", "S2"))
+        assertEquals(listOf("no" to "r9"), db.getResponses("q1", "S1").map { it.id to it.name })
+        assertEquals(listOf("no" to "r3"), db.getResponses("q1", "S2").map { it.id to it.name })
+        assertEquals(2, db.getResponseCount("S1"))
+        assertEquals(listOf("q2" to "maize"), db.getLastResponses("S1").map { it.id to it.name })
+
         db.remove_answer()
+        assertEquals(0, db.getResponseCount("S1"))
+        assertEquals(0, db.getResponseCount("S2"))
+        reopen()
         assertEquals(0, db.getResponseCount("S1"))
         assertEquals(0, db.getResponseCount("S2"))
     }
@@ -63,13 +100,23 @@
         assertEquals(listOf("", ""), leaves.map { it.name })
         assertEquals(3, db.getImageCount())
 
+        reopen()
+        assertEquals(leaves.map { it.start_id }, db.getImagesAsOfClass("leaf", "S1").map { it.start_id })
         db.updateImageItem(leaves[1].start_id!!, "leaf spot")
         assertEquals(listOf("", "leaf spot"), db.getImagesAsOfClass("leaf", "S1").map { it.name })
 
         db.remove_image(leaves[0].start_id!!)
         assertEquals(listOf("/photos/b.jpg"), db.getImagesAsOfClass("leaf", "S1").map { it.body })
         assertEquals(2, db.getImageCount())
+
+        reopen()
+        val kept = db.getImagesAsOfClass("leaf", "S1")
+        assertEquals(listOf("/photos/b.jpg" to "leaf spot"), kept.map { it.body to it.name })
+        assertEquals(2, db.getImageCount())
+
         db.remove_imageAll()
+        assertEquals(0, db.getImageCount())
+        reopen()
         assertEquals(0, db.getImageCount())
     }
 
@@ -81,7 +128,18 @@
         assertFalse(db.checkIfPatientExists("S9"))
         assertEquals(listOf("S1" to "Okot", "S2" to "Auma"), db.getPatients().map { it.id to it.name })
         assertEquals(2, db.getPatientCount())
+
+        val saved = db.getPatients().map { it.id to it.name }
+        reopen()
+        assertTrue(db.checkIfPatientExists("S2"))
+        assertFalse(db.checkIfPatientExists("S9"))
+        assertEquals(saved, db.getPatients().map { it.id to it.name })
+        assertEquals(2, db.getPatientCount())
+
         db.remove_patientsAll()
+        assertEquals(0, db.getPatientCount())
+        assertTrue(db.getPatients().isEmpty())
+        reopen()
         assertEquals(0, db.getPatientCount())
         assertTrue(db.getPatients().isEmpty())
     }
@@ -91,5 +149,8 @@
         db.onUpgrade(db.writableDatabase, 1, 2)
         db.savePatient("S1", "Ben")
         assertTrue(db.checkIfPatientExists("S1"))
+        reopen()
+        assertTrue(db.checkIfPatientExists("S1"))
+        assertEquals(1, db.getPatientCount())
     }
 }
